Pages that signal a refresh with 1, 0, yes, no or a capitalised True have that spelling forwarded untouched by isNeedRefresh and webReload, so its meaning is left to whatever reads it. Both calls should understand these common spellings as plain "true" or "false".

Today both isNeedRefresh and webReload do one thing to their argument: null or empty becomes "false", and every other string is queued as it came. A page that calls webReload("1") therefore puts "1" in the message, and isNeedRefresh("True") puts "True" there. The payload is a String, so the receiving handler probably compares it with "true" or "false"; that still has to be checked. If it does, "1" or "True" quietly fails to ask for a refresh, and if it tests against "false" instead, "0" would count as a yes.

I want the meaning settled before the message is queued, so that the outcome does not hang on which way the comparison is written. Turning the payload into a boolean would be cleaner on paper, but the existing comment says the flag stays a String, and a different payload type would break whatever reads it. So I keep the String and only unify the spelling. The two methods already share their defaulting rule, so a single private helper serves both and they cannot drift apart.

The helper takes "1", "yes" and "true" as on, and "0", "no" and "false" as off, ignoring case for the words. With the present lines "1" gives "1" and "NO" gives "NO"; with the new ones they give "true" and "false". Null and the empty string still give "false", and exact "true" and "false" come out as they went in. I map the off spellings as well as the on ones, because covering only half would leave "0" open to either reading.

Anything outside that set, such as "later", still passes unchanged. Forcing it to "false" would take away a value a page may rely on, and nothing here calls for that. The comment saying that "0" or "no" arrive as given stops being true, so it has to be reworded. A test should pin the payload of both message codes for each spelling in mixed case, for null and empty, and for one unknown word.

@@ -100,17 +100,31 @@
     @JavascriptInterface
     public void isNeedRefresh(String isRefresh){
         L.e("isNeedRefresh -- " + isRefresh);
-        // The flag stays a String. Null or empty becomes "false", and anything else passes
-        // unchanged, so "0" or "no" arrive as given.
-        isRefresh = TextUtils.isEmpty(isRefresh) ? "false" : isRefresh;
+        // The flag stays a String. Null or empty becomes "false", common spellings such as "1" or
+        // "no" become "true" or "false", and anything else passes unchanged.
+        isRefresh = toRefreshFlag(isRefresh);
         sendMessage(CallJsType.TYPE_IS_NEED_REFRESH, isRefresh);
     }
 
     @JavascriptInterface
     public void webReload(String isRefresh) {
-        // Same defaulting as isNeedRefresh, but queued under the reload code.
-        isRefresh = TextUtils.isEmpty(isRefresh) ? "false" : isRefresh;
+        // Same flag handling as isNeedRefresh, but queued under the reload code.
+        isRefresh = toRefreshFlag(isRefresh);
         sendMessage(CallJsType.TYPE_WEB_RELOAD, isRefresh);
+    }
+
+    /**
+     * Maps 1/yes/true to "true" and 0/no/false, null or empty to "false", ignoring case.
+     */
+    private static String toRefreshFlag(String isRefresh) {
+        if ("1".equals(isRefresh) || "yes".equalsIgnoreCase(isRefresh) || "true".equalsIgnoreCase(isRefresh)) {
+            return "true";
+        }
+        if (TextUtils.isEmpty(isRefresh) || "0".equals(isRefresh)
+                || "no".equalsIgnoreCase(isRefresh) || "false".equalsIgnoreCase(isRefresh)) {
+            return "false";
+        }
+        return isRefresh;
     }
 
     @JavascriptInterface
